When the dependency filter has nothing to forward, it stops planning the same way whether every operation is done or some are still held back by predecessors that were never planned. Nobody can tell a finished plan from a stuck one, or learn which predecessor is in the way. The filter should let callers ask, through `getBlockedOperations()`, which operations it currently holds back and which unplanned predecessors each one waits for. The answer must be up to date when planning is stopped. What gets forwarded, and when planning stops, must not change.

The filter's job is to decide which operations may go on to its successor, and `isPlanneable` makes that decision. It walks the predecessors of an operation, breaks at the first one that is not planned, and returns a bare boolean. At that moment the code knows exactly which predecessor is in the way, and it throws the knowledge away. An operation that fails the check simply does not enter `planneableOps`, and nothing else remembers it.

That matters most at the end of `process`. When `planneableOpsView` is empty, the scheduler is told to stop planning. There are two very different ways to get there: no operations are left at all, or operations are left and each has an unplanned predecessor. Both end in the same `stopPlanning()` call, and the filter offers no way to tell them apart afterwards.

Take an operation B with predecessors A and P. A is planned and leaves the incoming set; P is not planned and is not in the set either. Today B is looked at because it is a successor of A, `isPlanneable(B)` finds P unplanned and returns false, and B is passed over. `planneableOpsView` is empty and planning stops. If B had never existed, the observable result would be identical.

With the new lines the same input leaves one entry behind: B mapped to a set holding only P. `planneableOpsView` is still empty and `stopPlanning()` is still called, but whoever asks `getBlockedOperations()` now sees that the plan is stuck and that P is the reason. If the last operation is planned and leaves the set with nothing behind it, the map is empty, and that reads as finished.

A cycle is the second case I want to cover. If X needs Y and Y needs X, and both arrive as new operations, neither passes the check today and planning stops without a word. Under the new lines the map holds X waiting for Y and Y waiting for X. I do not add any cycle detection: the two entries pointing at each other already show it, and deciding what to do about a cycle is not the filter's business.

I considered throwing an exception or passing a reason to the scheduler when planning stops with operations left over. Throwing would turn runs that end quietly today into failures, and a partial plan may well be an acceptable result for some callers. Passing a reason would need a change to the scheduler's interface, which is a much wider step. A query on the filter is purely additive and leaves the judgement to the caller.

Another option is to compute the answer only on demand, by comparing the incoming set with the forwarded one. The filter does not keep the incoming set, though, and holding on to a set owned by somebody else just for this would be fragile. Keeping a map alongside `planneableOps`, updated at the same points, fits how the class already works: it maintains its own state from the changes it is given.

So the check becomes two methods. `getUnplannedPredecessors` collects all the predecessors that are not planned instead of stopping at the first. `updateBlocked` stores that set under the operation, or drops the entry if the set is empty, and returns whether the operation is free to go. I call it an update rather than keeping the name `isPlanneable`, because a predicate that quietly changes state would mislead the next reader. The boolean is the same as before for any operation: true exactly when no predecessor is unplanned.

Every place that asks the question has to go through the new method, or the map drifts. New operations are classified when they arrive. Successors of a planned operation that left the set are classified again, and this refreshes entries that shrink without vanishing: if B waits for A and P, the entry goes from both to P alone once A is planned and leaves. The full check over all current operations uses the same method, so it rebuilds the record for each operation it visits.

Entries also have to disappear when the operation itself leaves the incoming set, whether or not it was planned. In the incremental path that is one removal next to the existing one on `planneableOps`. In the full check, the keys are cut down to the operations still present before the current ones are examined. Without these two steps a withdrawn operation would be reported as blocked for ever, and a non-empty map could no longer be trusted to mean that something is waiting.

Timing is the other thing to get right. All the updates happen before the test for an empty view, so code that reacts to `stopPlanning()` already finds the current record. Between calls the record describes the filter's last decision and not the live state of the predecessors: if P gets planned and nothing has been processed since, B is still listed as waiting for P. That is accurate in the sense that the filter really is still holding B back, and I say so in the method's comment.

The returned map is a read-only view and follows later calls of `process`, much as `planneableOpsView` follows `planneableOps`. The sets inside it are wrapped as well, so a caller cannot disturb the bookkeeping through a value. I use linked collections so that the operations are listed in the order in which they were first found to be blocked, which is easier to read than hash order. Anyone who wants to keep the result across further planning has to copy it.

There is a small cost. The check no longer stops at the first unplanned predecessor, and it allocates a set each time. Predecessor lists are probably short, and a partial answer naming only the first obstacle would send people round the loop once for each missing predecessor, so I accept that. The planner constructs the filter without arguments and that stays valid; to use the query it will probably have to keep a reference to the instance.

A test should pin down the B, A and P case: both predecessors listed at first, only P after A is planned and leaves, and no entry for B, with B forwarded, after P is planned and leaves as well. It should also check the cycle, an operation that is withdrawn while blocked, and the empty map once everything is planned. In each case the forwarded set should be asserted too, along with the call that stops planning, since neither is meant to behave differently.

@@ -1,5 +1,6 @@
 package cz.dalteza.inplan.planning.mokos;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import cz.dalteza.inplan.util.ChangeTrackingSet;
@@ -7,12 +8,16 @@
 import cz.dalteza.inplan.util.Tuple;
 import cz.dalteza.inplan.util.UnmodifiableChangeTrackingSet;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Operation dependency filter filters operations according to their dependencies. Operations whose
- * predecessors are all planned are forwarded to the successor.
+ * predecessors are all planned are forwarded to the successor. The other operations are held back
+ * and can be obtained, together with the predecessors they wait for, by
+ * {@link #getBlockedOperations()}.
  * 
  */
 public class OperationDependencyFilter extends Processor {
@@ -22,10 +27,16 @@
 	private Set<Operation> planneableOps;
 	private Set<Operation> planneableOpsView;
 
+	/**
+	 * Operations which are held back, mapped to their predecessors which are not planned yet.
+	 */
+	private Map<Operation, Set<Operation>> blockedOps;
+
 	public OperationDependencyFilter() {
 		ChangeTrackingSet<Operation> planneableOps = DefaultChangeTrackingSet.create();
 		this.planneableOps = planneableOps;
 		planneableOpsView = new UnmodifiableChangeTrackingSet<>(planneableOps);
+		blockedOps = Maps.newLinkedHashMap();
 		checkAll = false;
 	}
 
@@ -44,7 +55,7 @@
 
 		if (!checkAll) {
 			for (Operation addedOp : changes.getAdded()) {
-				if (isPlanneable(addedOp)) {
+				if (updateBlocked(addedOp)) {
 					planneableOps.add(addedOp);
 				}
 			}
@@ -55,11 +66,12 @@
 					possiblyClearedOps.addAll(removedOp.getSuccessors());
 				}
 				planneableOps.remove(removedOp);
+				blockedOps.remove(removedOp);
 			}
 			possiblyClearedOps.retainAll(ops);
 
 			for (Operation op : possiblyClearedOps) {
-				if (isPlanneable(op)) {
+				if (updateBlocked(op)) {
 					planneableOps.add(op);
 				}
 			}
@@ -77,9 +89,12 @@
 				planneableOps.remove(op);
 			}
 
+			// the same for blocked ops
+			blockedOps.keySet().retainAll(ops);
+
 			// check if some current ops became planneable
 			for (Operation op : ops) {
-				if (isPlanneable(op)) {
+				if (updateBlocked(op)) {
 					if (!planneableOps.contains(op)) {
 						planneableOps.add(op);
 					}
@@ -92,6 +107,7 @@
 			checkAll = false;
 		}
 
+		// nothing to forward, either no operations are left or all of them are blocked
 		if (planneableOpsView.isEmpty()) {
 			getScheduler().stopPlanning();
 		}
@@ -99,18 +115,46 @@
 		return Tuple.create(getDefaultSuccessor(), planneableOpsView);
 	}
 
-	private static boolean isPlanneable(Operation op) {
-		Set<Operation> prevOps = op.getPredecessors();
+	/**
+	 * Returns operations which are held back by this filter. Each of them is mapped to its
+	 * predecessors which were not planned when the operation was last checked. If planning was stopped
+	 * and the map is not empty, the operations in it could not be planned.
+	 * 
+	 * @return unmodifiable view of blocked operations, it changes with subsequent calls of
+	 *         {@link #process(Set)}
+	 */
+	public Map<Operation, Set<Operation>> getBlockedOperations() {
+		return Collections.unmodifiableMap(blockedOps);
+	}
 
-		boolean isPlanneable = true;
-		for (Operation prevOp : prevOps) {
+	/**
+	 * Checks predecessors of the operation and updates the record of blocked operations accordingly.
+	 * 
+	 * @param op
+	 *            operation to check
+	 * @return true if the operation is planneable, false if it is blocked
+	 */
+	private boolean updateBlocked(Operation op) {
+		Set<Operation> unplannedOps = getUnplannedPredecessors(op);
+
+		if (unplannedOps.isEmpty()) {
+			blockedOps.remove(op);
+			return true;
+		}
+
+		blockedOps.put(op, Collections.unmodifiableSet(unplannedOps));
+		return false;
+	}
+
+	private static Set<Operation> getUnplannedPredecessors(Operation op) {
+		Set<Operation> unplannedOps = Sets.newLinkedHashSet();
+		for (Operation prevOp : op.getPredecessors()) {
 			if (!prevOp.isPlanned()) {
-				isPlanneable = false;
-				break;
+				unplannedOps.add(prevOp);
 			}
 		}
 
-		return isPlanneable;
+		return unplannedOps;
 	}
 
 	/**
